Reacting to something currently means picking the right call for its kind. Comments, replies and chapters each have their own add, delete and list functions, so a shared reaction picker has to repeat the same three-way choice for every action. Comment and reply ids are also both plain strings, which makes them easy to mix up.

We want to add, remove and list reactions on any of the three through one set of calls. We also want to set a reaction where a null emote means "clear it". The existing reaction calls must keep working unchanged.

The interface exposes reactions as three parallel families. For a comment there are reactCommentAdd and reactCommentDelete, for a reply reactReplyAdd, reactReplyDelete and getReactReplies, and for a chapter reactChapterAdd, reactChapterDelete and getReactChapters. The add and delete calls all return ApiResult<BaseResponse>, and getReactReplies and getReactChapters both return ApiResult<ReactListResponse>. The results are therefore already uniform, and only the way the item is addressed differs from family to family.

That difference lands on whoever writes a shared piece of reaction UI. A picker that should work under a comment, a reply and a chapter has to carry some marker for the kind of item, plus one or two ids, and branch on the marker once for adding, once for removing and once for listing. The repositories I know of, CommentRepository for example, forward to ApiService one call at a time, so nothing suggests that such a choice is already made centrally, although I would still check that.

The ids make the branching fragile. Comments are addressed by hashId, and the comment above commentDelete says that replies use the same scheme. Both are plain String parameters, so handing a reply's hashId to reactCommentAdd compiles without complaint. What the server then does with it I can only guess, but it is probably either an error or a reaction on the wrong item.

The second awkward point is null. The emote parameter defaults to "like" but is nullable, and the existing comment states that an explicit null is sent as null. A picker naturally models "nothing selected" as null, so passing its state straight to reactCommentAdd asks to add a reaction with no emote. The intent was to take the reaction away, and that is a different function.

I want the kind of item to be a type, so I introduce a sealed class ReactTarget with Comment, Reply and Chapter. Comment and Reply each hold a hashId, and Chapter holds the seriesId and chapterId pair that the chapter calls require. A sealed class suits this better than an enum plus loose strings, because an enum would still let someone build a chapter without a series. It also lets the compiler check that every when expression covers all the kinds.

On top of that type I add reactAdd, reactDelete and getReacts, each a single when over the target that forwards to the matching existing call. They have bodies in the interface. If they were abstract, every implementation would have to write the same three branches, and any existing implementation would stop compiling until it did. The branching needs nothing from the transport, only the other members of the interface, so the interface is a sound home for it.

I considered replacing the nine specific functions with the general ones. That would be tidier on paper, but it would break every present caller and force the implementation to change at the same moment. Keeping the specific functions abstract means requests are still built exactly where they are built now. The general functions are a layer in front of them, and callers can move over one at a time or not at all.

For emote I make a deliberate distinction. In reactAdd the parameter is a non-null String that still defaults to "like", so this route cannot produce an add with a null emote. The specific calls keep their String? type, because a caller may rely on sending null and I have no grounds to change what that sends. The separate reactSet takes a nullable emote without a default, and null there means removal.

Take a comment with hashId "c1" and a picker whose state has just become null. Today the direct route is reactCommentAdd("c1", null), which passes null on as the emote. With the new functions, reactSet(ReactTarget.Comment("c1"), null) goes to reactDelete and from there to reactCommentDelete("c1"). If the state is "like" instead, reactSet ends in reactCommentAdd("c1", "like"), which is the same call that reactCommentAdd("c1") makes today through its default.

A chapter shows the addressing side. Today a caller writes getReactChapters("s1", "ch9", 2), and shared code has to know that it needs two ids here where a reply needs one. The new call is getReacts(ReactTarget.Chapter("s1", "ch9"), 2), and it forwards the same three values in the same order. When page is omitted, getReacts passes null, which matches the default that getReactChapters and getReactReplies already declare.

There are limits I accept. reactSet does not look at the current state, so clearing a reaction that does not exist still sends a delete, and its outcome is whatever the backend answers. An empty string is not null, so it goes through as an emote just as it would in the specific calls. I also do not claim that adding a second emote replaces the first, because that is a server rule which this interface does not define.

The targets are data classes, which has a useful consequence for screens that hold state per item. ReactTarget.Comment("x") and ReactTarget.Reply("x") are not equal, so both can be keys in the same map without colliding, which bare hashId strings cannot promise. I nest the type inside ApiService because it exists only to address these calls, and nesting avoids claiming a general name in the package.

Some comments need attention as well. The header says that every member is a suspend function, which stops being true once the interface contains a nested class, so it should speak of functions. The interface comment should say that implementations only have to supply the abstract calls. The note on the null emote should point to reactSet, and the reply family deserves the same remark about its default. One thing to check is any wrapper built with Kotlin's by delegation, because it would forward reactAdd to the wrapped object and bypass its own override of reactCommentAdd.

A test should use a fake ApiService that records calls to the specific functions. It should pin down that each kind of target reaches its own add, delete and list function with the ids in the right order, that seriesId comes before chapterId, and that page arrives unchanged, including null. It should also check that reactAdd without an emote sends "like", that reactSet with null reaches only the delete function, and that the ApiResult returned is the very one the specific call produced.

@@ -2,9 +2,10 @@
  * Declares the suspending network operations the app uses to reach its backend: configuration,
  * catalogue and content browsing, the social feed, user profiles, sign-in and registration,
  * account editing, bookmarks, comments, replies, reactions, reports and purchases. Each method
- * wraps its typed response in ApiResult, so callers always get one result type. Every member is a
+ * wraps its typed response in ApiResult, so callers always get one result type. Every function is a
  * suspend function, so it must be called from a coroutine or from another suspend function. The
- * interface itself imposes no call order.
+ * interface itself imposes no call order. Reactions can be reached either through the calls for one
+ * kind of item or through reactAdd, reactDelete, reactSet and getReacts, which take a ReactTarget.
  */
 package id.selsaro.plus.remote
 
@@ -62,8 +63,35 @@
  * Defaults declared here (page = null, emote = "like", profileImage = null) are inherited by every
  * implementation, because Kotlin does not let an override declare its own defaults. Changing one
  * here changes what every call site that omits that argument sends.
+ *
+ * The functions that take a ReactTarget have bodies here and only forward to the abstract reaction
+ * calls, so an implementation has to supply the abstract ones alone.
  */
 interface ApiService {
+    /**
+     * The item a reaction belongs to. Each kind holds exactly the ids its own reaction calls need:
+     * a hashId for a comment or a reply, and the seriesId and chapterId pair for a chapter.
+     *
+     * The kind is part of equality, so a comment and a reply with the same hashId are different
+     * targets and can both be keys in one map.
+     */
+    sealed class ReactTarget {
+        /**
+         * A comment, as addressed by reactCommentAdd, reactCommentDelete and getReactComments.
+         */
+        data class Comment(val hashId: String) : ReactTarget()
+
+        /**
+         * A reply, as addressed by reactReplyAdd, reactReplyDelete and getReactReplies.
+         */
+        data class Reply(val hashId: String) : ReactTarget()
+
+        /**
+         * A chapter, as addressed by reactChapterAdd, reactChapterDelete and getReactChapters.
+         */
+        data class Chapter(val seriesId: String, val chapterId: String) : ReactTarget()
+    }
+
     suspend fun init(): ApiResult<InitResponse>
     /**
      * Unlike the other getters, this one yields the catalogue as a plain String rather than a
@@ -149,14 +177,16 @@
     suspend fun commentUpdate(commentUpdateRequest: CommentUpdateRequest): ApiResult<BaseResponse>
     /**
      * Comments are addressed by hashId for deletion and for the reaction calls below. Replies use
-     * the same hashId scheme.
+     * the same hashId scheme, so a bare hashId does not tell the two apart. ReactTarget.Comment and
+     * ReactTarget.Reply do.
      */
     suspend fun commentDelete(hashId: String): ApiResult<BaseResponse>
     suspend fun getComments(commentListRequest: CommentListRequest): ApiResult<CommentListResponse>
 
     /**
      * emote defaults to "like" but is nullable. Passing null explicitly therefore sends null
-     * rather than falling back to "like".
+     * rather than falling back to "like". Use reactSet where null should mean that the reaction is
+     * taken away.
      */
     suspend fun reactCommentAdd(commentHashId: String, emote: String? = "like"): ApiResult<BaseResponse>
     suspend fun reactCommentDelete(commentHashId: String): ApiResult<BaseResponse>
@@ -167,6 +197,10 @@
     suspend fun replyDelete(hashId: String): ApiResult<BaseResponse>
     suspend fun getReplies(replyListRequest: ReplyListRequest): ApiResult<ReplyListResponse>
 
+    /**
+     * Reply reactions mirror the comment ones, including the nullable "like" default: an explicit
+     * null is sent as null here too.
+     */
     suspend fun reactReplyAdd(replyHashId: String, emote: String? = "like"): ApiResult<BaseResponse>
     suspend fun reactReplyDelete(replyHashId: String): ApiResult<BaseResponse>
     suspend fun getReactReplies(hashId: String, page: Int? = null): ApiResult<ReactListResponse>
@@ -180,6 +214,46 @@
     suspend fun getReactChapters(seriesId: String, chapterId: String, page: Int? = null): ApiResult<ReactListResponse>
 
     /**
+     * Adds a reaction to any kind of item by forwarding to the add call of that kind. Unlike in
+     * those calls, emote is not nullable, so an add without an emote cannot be sent this way.
+     */
+    suspend fun reactAdd(target: ReactTarget, emote: String = "like"): ApiResult<BaseResponse> =
+        when (target) {
+            is ReactTarget.Comment -> reactCommentAdd(target.hashId, emote)
+            is ReactTarget.Reply -> reactReplyAdd(target.hashId, emote)
+            is ReactTarget.Chapter -> reactChapterAdd(target.seriesId, target.chapterId, emote)
+        }
+
+    /**
+     * Removes the reaction from any kind of item by forwarding to the delete call of that kind.
+     */
+    suspend fun reactDelete(target: ReactTarget): ApiResult<BaseResponse> =
+        when (target) {
+            is ReactTarget.Comment -> reactCommentDelete(target.hashId)
+            is ReactTarget.Reply -> reactReplyDelete(target.hashId)
+            is ReactTarget.Chapter -> reactChapterDelete(target.seriesId, target.chapterId)
+        }
+
+    /**
+     * Sends the state of a reaction picker: a chosen emote is added, and null, meaning that nothing
+     * is chosen, removes the reaction. emote has no default, so each call site states which of the
+     * two it wants. The current reaction is not looked up first, so null always sends a delete.
+     */
+    suspend fun reactSet(target: ReactTarget, emote: String?): ApiResult<BaseResponse> =
+        if (emote == null) reactDelete(target) else reactAdd(target, emote)
+
+    /**
+     * Lists the reactions on any kind of item. All three kinds return ReactListResponse, so one
+     * handler can page through any of them.
+     */
+    suspend fun getReacts(target: ReactTarget, page: Int? = null): ApiResult<ReactListResponse> =
+        when (target) {
+            is ReactTarget.Comment -> getReactComments(target.hashId, page)
+            is ReactTarget.Reply -> getReactReplies(target.hashId, page)
+            is ReactTarget.Chapter -> getReactChapters(target.seriesId, target.chapterId, page)
+        }
+
+    /**
      * The report list takes an optional page, details are fetched by ticketId, and reportAdd
      * returns only a BaseResponse.
      */
